The "My posts" screen builds its two tabs by hand. The "state" key is written out twice, with one bundle per tab, and the titles sit in the middle of a chained builder call. The number each tab passes as its status filter lives apart from its title. Adding a tab, or checking which title goes with which state, means changing several lines that must stay in step. The tab setup should say once that the tab's position is its state and declare the titles and the key once each. The tabs, their order and their bundles must stay exactly as they are.

Today `initData` creates `bundle0` and `bundle1` one after the other and puts `"state"` into each. It then chains two `.add(...)` calls on `FragmentPagerItems.with(this)`. Each call passes a hard-coded title, the same `PublishListFragment.class` and one of the two bundles. The only things that differ between the tabs are the title and the integer, and that integer is always the tab's own position: 0 for "未审核" and 1 for "已审核". The code never states that rule. It is only implied by two parallel sets of literals.

That is duplication with a coupling hidden in it. The string `"state"` appears twice, and the class header says `PublishListBiz` reads it as its status filter, so a typo in one copy would quietly break one tab. The pairing of title with state value is spread across six lines. Anyone adding a third tab has to copy the bundle block, choose the next number and add one more `.add`, and nothing ties these pieces together.

I want the titles in one place, as a `TAB_TITLES` array whose index is the state value. The bundle key goes in one `KEY_STATE` constant. Making a bundle becomes a small `stateBundle(int)` helper. `initData` then takes the `FragmentPagerItems.Creator` from `FragmentPagerItems.with(this)` and loops over the titles, calling `add(title, PublishListFragment.class, stateBundle(state))` for each index. It hands `creator.create()` to the `FragmentPagerItemAdapter` as before. `FragmentPagerItems.Creator` is the nested type that `with` already returns, so I need no new import.

I considered a small table of (title, state) pairs instead, so that state values would not have to equal positions. The present code gives no reason for them to differ, and a pair type would be more structure than two tabs justify. Using the index keeps the rule visible in one loop header. I also considered leaving the chained call and only pulling out the bundle helper. That removes the repeated key but still repeats the title/number pairing on each line, so I prefer the loop.

The behaviour has to stay identical. The key value stays `"state"` because the other side reads exactly that string. The order of `add` calls decides tab order and page index, and the loop adds in ascending index, so tab 0 is still "未审核" with state 0 and tab 1 is still "已审核" with state 1. The fragment class is the same for every tab, which is what lets `load()` keep casting the current page to `PublishListFragment`. I keep that cast as it is. I only reword its comment from "both tabs" to "every tab" so that it stays true if the array grows.

Concretely, for page index 1 the present code adds title "已审核" with a bundle holding `state = 1`. With the loop, at `state = 1` it adds `TAB_TITLES[1]`, which is "已审核", with `stateBundle(1)` holding `KEY_STATE`, which is "state", mapped to 1. The result is the same. For page index 0 both versions give "未审核" and state 0. `load()` after a delete still reaches the visible page through `vpCommon.getCurrentItem()` and `getPage`, and those are untouched.

Nothing outside this class should need to change. `MineFragment` still opens the screen through the static `intent()`. `PublishRecordBiz` is still typed on this activity and can still call `load()`. The test that starts the activity with a null bundle still works, because `initData` ignores its argument both now and after the change. The constants and helper are private and static, so no caller sees new API. The class header comment already says each tab gets a bundle with `"state"` set to 0 or 1, and that stays accurate.

There are a few edge cases to think through. The loop relies on `TAB_TITLES` being non-empty and on positions matching the state values `PublishListBiz` understands. With the current two titles, that holds exactly as before. If someone later adds a title whose state the backend does not know, the loop will not catch it. The present code would not catch that either, and the comment on the array states the index-equals-state rule so the contract is explicit. `stateBundle` returns a fresh `Bundle` every time, so no two tabs share a mutable arguments object. That matches the present separate `bundle0` and `bundle1`.

A test should pin down that the adapter has exactly two pages. It should check that page 0 is titled "未审核" and its fragment arguments hold `getInt("state") == 0`, and that page 1 is titled "已审核" with `getInt("state") == 1`. It should also check that calling `load()` on the started activity still reaches a `PublishListFragment` without a cast failure. Those checks hold today and must hold afterwards, which is the point of a refactor that changes no behaviour.

@@ -24,6 +24,14 @@
 import sky.core.SKYIDisplay;
 
 public class PublishRecordActivity extends SKYActivity<PublishRecordBiz> {
+    /**
+     * Bundle key that PublishListBiz reads as its status filter.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Tab titles in display order; a tab's index is also the state value passed to it.
+     */
+    private static final String[] TAB_TITLES = {"未审核", "已审核"};
     /**
      * Kept so that load() can look up the fragment shown on the current page.
      */
@@ -53,15 +61,12 @@
         tvTitle.setText("我的发布");
 
         stCommon.setCustomTabView(R.layout.layout_item_smart_tab, R.id.tv_tab_name);
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("state", 0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("state", 1);
-        // The two tabs use the same fragment class and differ only in their bundles.
-        fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("未审核", PublishListFragment.class, bundle0)
-                .add("已审核", PublishListFragment.class, bundle1)
-                .create());
+        // Every tab uses the same fragment class and differs only in its title and state bundle.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int state = 0; state < TAB_TITLES.length; state++) {
+            creator.add(TAB_TITLES[state], PublishListFragment.class, stateBundle(state));
+        }
+        fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         vpCommon.setAdapter(fragmentPagerItemAdapter);
         stCommon.setViewPager(vpCommon);
     }
@@ -72,7 +77,16 @@
     }
 
     /**
-     * Casts the current page to PublishListFragment, which holds for both tabs added in initData.
+     * Builds the arguments for one tab, carrying its status filter under KEY_STATE.
+     */
+    private static Bundle stateBundle(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Casts the current page to PublishListFragment, which holds for every tab added in initData.
      */
     public void load(){
         ((PublishListFragment)fragmentPagerItemAdapter.getPage(vpCommon.getCurrentItem())).load();
